When the manifest declares more than one MAIN/LAUNCHER activity, the screen printer always starts whichever one the package manager happens to return first. There is no way to look at the other entry points, and the output does not even say that others exist. I want to choose the launcher activity to print through the system property launcher.activity, given as a full class name, a manifest-style name starting with a dot, or a simple class name. An unknown name should fail and list the candidates. When several launchers exist, the snapshot should name the ones not shown.

Today the run asks the package manager for the package's MAIN/LAUNCHER activities, fails with "no launcher activity in the manifest" when there are none, and otherwise takes `found.get(0).activityInfo.name`. The comment above the query says this plainly: the first one found is used when there are several. That is fine for a single entry point, but apps often declare a second launcher, such as a settings or debug entry. For those, the tool can only ever show one screen, and which one depends on the order the package manager returns. The snapshot also prints only the chosen `launcher activity:` line, so a reader has no hint that other launchers were skipped.

The run has two entry points. `Start` runs `LauncherScreen` through `JUnitCore` in the same JVM, and `mvn test -Dtest=LauncherScreen` goes through surefire. A system property works for both. `Start` sees anything set on its own JVM, and surefire probably forwards `-D` user properties to the test JVM. A JUnit parameter or a constructor argument would not fit, because `Start` passes only the class to `JUnitCore.run`, and that call has to keep compiling and behaving the same. The property is the one name users must type, so I name it in the task: `launcher.activity`.

I have to decide how forgiving matching should be. Requiring the fully qualified name is exact but tedious. The manifest itself writes activities as `.MainActivity` relative to the package, so I accept a leading dot and expand it with `app.getPackageName()`. A value with no dot at all is compared against the simple class name, the part after the last dot of `activityInfo.name`. Everything else must equal the full name. A value containing dots that is not a leading-dot form is therefore treated as fully qualified. I don't try a suffix match, because it could silently pick the wrong class. If a simple name matches two launchers in different subpackages, the first in query order wins, which is the same rule the code uses today without the property.

When the property is unset or empty, the selection returns `found.get(0).activityInfo.name` exactly as now, so existing runs through `Start` or surefire print the same activity. When a name is given but nothing matches, I throw an `AssertionError`, the same failure style as the empty-manifest check. The message names the wanted value and lists every launcher found. The most likely mistake is a typo, and the list answers it at once. Falling back to the first activity would be worse, since the output would look valid while showing the wrong screen.

I put the matching in a small private static helper next to `dump`, so the body of `show` stays a straight sequence. It takes the query result, the wanted value and the package name, and returns the class name. It builds the comma-separated list of names while it loops, but only uses that list if it ends up throwing. I join with an explicit separator check rather than relying on string tricks. The rest of `show` is unchanged: `Class.forName(name)`, `launch.setClassName(app, name)` and `buildActivity` all use whatever name the helper returns. The intent the activity receives still matches the launcher query, because the chosen name comes from that same query.

For discoverability, when `found.size() > 1` the snapshot gains one line right after `launcher activity:`: `other launcher activities:` followed by the remaining names, joined by ", ". It skips entries whose name equals the chosen one. With a single launcher nothing new is printed, so single-launcher output stays byte-for-byte what it is now. The line order is otherwise untouched: application, launcher activity, then title, action bar, menu and views.

As an example, take a package `com.brivelin` whose launchers come back as `com.brivelin.MainActivity` then `com.brivelin.DebugActivity`. Today the output always shows `launcher activity: com.brivelin.MainActivity` and nothing about the second one. With the change and no property, it shows the same line plus `other launcher activities: com.brivelin.DebugActivity`. With `-Dlauncher.activity=DebugActivity`, or `.DebugActivity`, or `com.brivelin.DebugActivity`, it starts DebugActivity and prints `launcher activity: com.brivelin.DebugActivity` and `other launcher activities: com.brivelin.MainActivity`. With `-Dlauncher.activity=Debug`, the run fails with "no launcher activity matches Debug; found: com.brivelin.MainActivity, com.brivelin.DebugActivity".

One edge case is an `activityInfo.name` without any dot. There `lastIndexOf('.')` is -1, so the simple name is the whole string, and the comparison still works. An empty property value is treated as unset rather than as a request matching nothing. That keeps `-Dlauncher.activity=` harmless when a build script passes it through blank.

Comments must stay true. The header comment says the class finds "the launcher activity" and the javadoc shows only the plain run command. Both should mention the property. The comment next to the query claiming the first one is always used becomes false and needs rewording to say the first is the default.

To pin this down, a check should cover each accepted form: full name, dotted relative name, simple name, and unset. It should also cover the error text for an unknown name, and confirm that a single-launcher manifest produces no extra line. Since this class is a runner rather than an assertion test, those checks amount to running it with each property value against a manifest declaring two launchers and comparing the printed header lines.

@@ -1,7 +1,10 @@
 /*
  * Finds the launcher activity of the app package through the package manager, starts it with
- * Robolectric and prints a text snapshot. The snapshot lists the application class, the activity
- * name, the title, the action bar title and subtitle, and the options menu titles. It ends with
+ * Robolectric and prints a text snapshot. When the manifest has several launcher activities, the
+ * system property launcher.activity chooses one by full class name, by a name starting with a dot
+ * relative to the package, or by simple class name; without it the first one found is started.
+ * The snapshot lists the application class, the activity name, the other launcher activities if
+ * any, the title, the action bar title and subtitle, and the options menu titles. It ends with
  * the visible view tree, one line per view indented two spaces per level, with resource ids and
  * texts.
  */
@@ -28,7 +31,8 @@
 /**
  * Not a test (no *Test name, so surefire skips it by default): starts the app's launcher
  * activity under Robolectric and prints what its screen shows. Run by {@link Start} or by
- * {@code mvn test -Dtest=LauncherScreen}.
+ * {@code mvn test -Dtest=LauncherScreen}; add {@code -Dlauncher.activity=.SomeActivity} to start
+ * another launcher activity than the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherScreen {
@@ -38,13 +42,13 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN)
 				.addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
-		// Only the package's own activities with MAIN and LAUNCHER match, and the first one found
-		// is used when there are several.
+		// Only the package's own activities with MAIN and LAUNCHER match. When there are several,
+		// the launcher.activity property picks one, and the first one found is the default.
 		List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
 		if (found.isEmpty()) {
 			throw new AssertionError("no launcher activity in the manifest");
 		}
-		String name = found.get(0).activityInfo.name;
+		String name = pick(found, System.getProperty("launcher.activity"), app.getPackageName());
 		// The manifest name is loaded as a class; a name absent from the classpath throws
 		// ClassNotFoundException and fails the run.
 		@SuppressWarnings("unchecked")
@@ -55,6 +59,18 @@
 		StringBuilder out = new StringBuilder();
 		out.append("application: ").append(app.getClass().getName()).append('\n');
 		out.append("launcher activity: ").append(name).append('\n');
+		// The launchers not started are named so that they can be chosen on the next run.
+		if (found.size() > 1) {
+			out.append("other launcher activities:");
+			String sep = " ";
+			for (ResolveInfo r : found) {
+				if (!r.activityInfo.name.equals(name)) {
+					out.append(sep).append(r.activityInfo.name);
+					sep = ", ";
+				}
+			}
+			out.append('\n');
+		}
 		out.append("title: ").append(a.getTitle()).append('\n');
 		// getActionBar can be null, and then the action bar line is left out.
 		if (a.getActionBar() != null) {
@@ -79,6 +95,33 @@
 		dump(a.findViewById(android.R.id.content), 1, out);
 		System.out.print(out);
 		System.out.flush();
+	}
+
+	/**
+	 * Picks the launcher activity to start. Without a wanted name the first one found is used.
+	 * A wanted name starting with a dot is read relative to the package, as in the manifest; a
+	 * name without dots matches the simple class name; any other name must equal the full class
+	 * name. A wanted name that matches nothing fails the run and lists the launchers found.
+	 */
+	private static String pick(List<ResolveInfo> found, String wanted, String pkg) {
+		if (wanted == null || wanted.isEmpty()) {
+			return found.get(0).activityInfo.name;
+		}
+		String full = wanted.startsWith(".") ? pkg + wanted : wanted;
+		boolean simpleOnly = wanted.indexOf('.') < 0;
+		StringBuilder names = new StringBuilder();
+		for (ResolveInfo r : found) {
+			String n = r.activityInfo.name;
+			String simple = n.substring(n.lastIndexOf('.') + 1);
+			if (n.equals(full) || (simpleOnly && simple.equals(wanted))) {
+				return n;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(n);
+		}
+		throw new AssertionError("no launcher activity matches " + wanted + "; found: " + names);
 	}
 
 	private static void dump(View v, int depth, StringBuilder out) {
